The code that builds and registers the error dialog for the thread name fragment is hard to follow. It fetches and checks the same resources twice, passes one builder through two variables, hides the main path in an else branch, and leaves the title and click handler numbers unexplained. Rewrite it so the uninitialized check and the dialog's contents read separately and resources are fetched once. The dialog, its registration and the failure when errorDialogs is unset must stay the same.

Today run() does two jobs in one block. It checks that errorDialogs is set on the fragment, and it assembles the whole dialog inside the else branch of that check. Because the null branch ends in a throw, the else adds nesting and nothing more. The builder is created as builder2, copied to builder3, which is declared up front, and only then registered. A local named fragment also shadows the field of the same name. None of this is wrong at run time, but a reader has to trace two names to learn that a single builder is involved.

The double resource fetch is the part that does real extra work. MiscUtils.getFragmentResources is called once for the builder's constructor and again for AppLabelUtil.getDefaultLabel, each time followed by Preconditions2.checkResultNotNull. Both calls take the same fragment and nothing between them changes it, so the second result is probably the same object. I still have to check that getFragmentResources has no side effect a caller relies on. One checked value can then serve both uses, and the builder and the label are certain to come from the same resources.

I want run() to keep only the precondition and the registration, with a private method producing the finished builder. I could drop the aliases in place and leave everything inline, but then the failure handling and the description of the dialog would still be mixed. A separate method returns a builder that already has its message, title and click handler, which makes the order explicit: everything is set before MessengerUtils.registerListener receives it. The method stays private and uses the fragment field, so the constructor and the public field are untouched. Code elsewhere posts a PostRunnable made from a single argument to a handler, and that keeps working.

The two bare numbers deserve names while I am there. 2132024400 goes to setTitle and 30 goes to ClickHandlerFactory2.create, and neither says what it is for at the call. I name them by the role they play here and keep their values exactly. I do not try to say what 30 selects inside the factory, because this code does not establish that.

Two cases show what must hold. With errorDialogs null, the present lines report "errorDialogs" and throw before any resources are fetched, and the new lines do the same, since the builder is only made after the check. With errorDialogs set, the present lines make two resource fetches and two checks, then register a builder with title 2132024400 and a click handler created with code 30. The new lines make one fetch and one check and register a builder with the same title, the same code and the default label as its message. If the resources come back null, the check still runs before the builder is constructed.

A test should pin down both paths: that a null errorDialogs throws and registers nothing, and that a set one leads to exactly one registration, against that same errorDialogs, of a builder whose message, title and click handler are already in place. Counting resource fetches would tie the test to an internal detail, so I would leave that out.

@@ -10,6 +10,11 @@
 
 public final class PostRunnable implements Runnable {
     public static final String __redex_internal_original_name = "ThreadNameSettingDialogFragment$afterSaveDetailsError$1";
+    // Resource id of the dialog's fixed title.
+    private static final int ERROR_TITLE_RES_ID = 2132024400;
+    // Code passed along with the fragment when the click handler is created.
+    private static final int CLICK_HANDLER_CODE = 30;
+
     public final ThreadNameSettingDialogFragment fragment;
 
     public PostRunnable(ThreadNameSettingDialogFragment fragment) {
@@ -18,33 +23,25 @@
 
     @Override
     public final void run() {
-        ThreadNameSettingDialogFragment fragment = this.fragment;
-
         AlertDialogFactory2 dialogFactory = fragment.errorDialogs;
-        AlertDialogBuilder builder3;
         if (dialogFactory == null) {
             // errorDialogs must already be set when this runs. Otherwise the field name is
             // reported and an exception is thrown before any dialog is built.
             Preconditions2.failUninitialized("errorDialogs");
             throw ExceptionFactory.createAndThrow();
-        } else {
-            // Resources are fetched and checked as non-null twice, once for the builder and once
-            // for the label.
-            android.content.res.Resources resources = MiscUtils.getFragmentResources(fragment);
-            Preconditions2.checkResultNotNull(resources);
-            AlertDialogBuilder builder2 = new AlertDialogBuilder(resources);
-            android.content.res.Resources resources2 = MiscUtils.getFragmentResources(fragment);
-            Preconditions2.checkResultNotNull(resources2);
-            String s = AppLabelUtil.getDefaultLabel(resources2);
-            builder2.message = s;
-            builder2.setTitle(2132024400);
-            // The click handler is created from the fragment with code 30 and stored on the
-            // builder before registration.
-            ClickHandlerFactory2 global = ClickHandlerFactory2.create(fragment, 30);
-            builder2.onClick = global;
-            builder3 = builder2;
-            MessengerUtils.registerListener(builder3, dialogFactory);
-            return;
         }
+        MessengerUtils.registerListener(buildErrorDialog(), dialogFactory);
+    }
+
+    // Returns the complete builder, click handler included, so that run() only has to register
+    // it. The resources are fetched once and serve both the builder and the label.
+    private AlertDialogBuilder buildErrorDialog() {
+        android.content.res.Resources resources = MiscUtils.getFragmentResources(fragment);
+        Preconditions2.checkResultNotNull(resources);
+        AlertDialogBuilder builder = new AlertDialogBuilder(resources);
+        builder.message = AppLabelUtil.getDefaultLabel(resources);
+        builder.setTitle(ERROR_TITLE_RES_ID);
+        builder.onClick = ClickHandlerFactory2.create(fragment, CLICK_HANDLER_CODE);
+        return builder;
     }
 }
